In DocumentCropProvider, the code that decides which region to crop is much longer than the rules it implements. The fallback from detector candidate to earlier detection to whole frame tests the same rectangle for emptiness twice. The margin code repeats the same limit separately for x and y, and the optional detector inputs each repeat the same null handling. This makes the rules hard to check and easy to change on one axis only. Please simplify it so that each rule is stated once. Public functions, crop areas and the resulting crops must stay as they are.

I start with scaleMargin, because most of the repetition is there. It grows the size by 1.0 + margin, halves the growth into offsetVector, and moves the position back by that offset. After that come four small let blocks. Two of them replace a negative x or a negative y with 0.0, and the other two trim the width or the height where the rectangle passes the parent. Each pair has the same body with the axes exchanged.

The cause is that the code works on one component at a time although every value involved is already a Vector2. Each step therefore has to rebuild the vector, carrying the untouched component along, and needs an else branch that returns its input. A reader must compare the pairs by eye to confirm that x and y are treated alike. A later change to one block can easily miss its twin.

Both pairs express the same rule once I look at the overshoot instead of the size. A top-left position must not have a negative component, so negatives become zero. An overshoot only matters where it is positive, so its negatives can also become zero, and the result can then be subtracted from the size unconditionally. One private extension on Vector2, withoutNegatives, covers both uses, and scaleMargin becomes a few vector expressions.

Take a rectangle at (1600, 50) with size 500x300, a parent of 2000x1500 and a margin of 0.06. Today newDimensions is 530x318, the offset is (15, 9) and the top-left is (1585, 41). The bottom-right is (2115, 359), so exceedX is (115, -1141). Only the x branch fires, and the size becomes 415x318. With the new lines the overshoot is (115, 0), and subtracting it from 530x318 gives the same 415x318, ignoring floating-point noise that is the same on both paths.

The other end behaves the same way. A rectangle at (5, 4) with that size moves to (-10, -5), and both versions place it at (0, 0). The size remains 530x318 in both, because today's code does not shorten the rectangle by the amount it was pushed back at the left or top edge. One could argue that the right edge should stay at 520 there, but that would change the crop area, so I keep the present result.

I use coerceAtLeast(0.0) from the standard library inside the helper. It replaces a value only when the value is strictly smaller than the minimum, which matches the present test of position.x < 0. A component of exactly zero is therefore left alone, and an overshoot of exactly zero trims nothing, just as the present test for a value greater than 0 trims nothing. The only input I can find that differs is a NaN coordinate: the position stays NaN in both versions, but the size on that axis now becomes NaN too. Such a rectangle has no usable position to begin with, so I accept that.

The fallback in request has a different kind of repetition. The first let keeps the detector's rectangle if it is non-empty, and otherwise takes request.detectedObject if that is non-empty. The second let then tests the survivor for emptiness again before falling back to a rectangle over the full dimensions. That second test can never reject anything, because the first block yields either a non-empty rectangle or null.

An elvis chain says this directly: the candidate if non-empty, else the request's detectedObject if non-empty, else the whole frame. The order is unchanged, and the fallback still reads request.detectedObject only when the candidate is empty. For example, with an empty candidate, an earlier detection of 500x300 and an upright frame of 1080x1920, both versions choose the 500x300 rectangle. If the earlier detection is empty as well, both choose the rectangle from (0, 0) with width 1080 and height 1920. I prefer the chain to a list with firstOrNull, since a list would build the full-frame rectangle every time.

In the same function, the calculation of the upright size sits between rotating the buffer and building uprightFrame. It is a self-contained rule about orientation, with its own explanatory comment, and it interrupts the sequence of steps. I move it into a private function, uprightDimensions, and the comment goes with it as documentation. A 1920x1080 source with orientation 90 still gives 1080x1920, and orientation 180 still returns the source dimensions object itself. The order of work does not change either, because preProcessImage is still called before the size is computed.

I considered having preProcessImage return a complete upright frame, which would hide both the buffer and its size behind one call. It is a public function that returns a ByteBuffer, however, so changing its return type could break code elsewhere. A private function for the size gives most of the benefit without that risk. The overview comment lists the flow of calls, so it should name uprightDimensions between preProcessImage and detectObject.

In detectObject, referenceObject and viewport are each set through a run block that calls the setter when the value exists and returns this otherwise. The shape is identical, and only the property and the setter differ. A private inline extension on Request.Builder, withOptional, takes the value and the setter and returns either the setter's result or the unchanged builder. Each optional input then takes one line in the chain.

I deliberately keep using the setter's return value instead of calling the setter inside apply and discarding its result. The present code continues the chain with whatever referenceObject or viewport returns, so it does not depend on the builder mutating itself. With apply, a builder that returns a new instance would silently lose the value. The new helper keeps the present contract: a null viewport leaves the builder as it was, and a present one hands over the builder that the setter returned. The setters are probably declared to return Request.Builder, since actualDetection is called on their result.

No caller has to change. The class is constructed elsewhere with imageUtils, objectDetector and cropMargin, and that constructor is not involved. The signatures of preProcessImage, request and scaleMargin are unchanged, and all the new functions are private. I leave the rest of request alone, including the rule that an empty area receives no margin.

Tests should pin scaleMargin through its public signature: a rectangle well inside the parent, one crossing each of the four edges, one crossing the right and bottom edges together, and one whose grown edge lands exactly on the parent's edge. For request, a fake detector can return a non-empty candidate, then an empty one with a usable earlier detection, then an empty one with an empty earlier detection. Orientations 0, 90, 180 and 270 should check the size of the frame the detector receives. Finally, detection with and without referenceObject and viewport should confirm that each one reaches the detector only when it is present.

@@ -1,7 +1,8 @@
 /*
  * Crops a document out of a BGRA frame. request rotates the pixel buffer upright, runs the spatial
  * detector on it, picks a rectangle, widens it by cropMargin and copies that region into a new
- * direct buffer. Data flows request → preProcessImage → detectObject → scaleMargin → cropObject.
+ * direct buffer. Data flows request → preProcessImage → uprightDimensions → detectObject →
+ * scaleMargin → cropObject.
  * The buffer that preProcessImage returns is the same one it passed to rotateUp, and it is reused
  * both for detection and as the crop source. Each detectObject call runs initialize, request and
  * finish on the shared detector, in that order.
@@ -88,18 +89,10 @@
     fun detectObject(request: CropRequest, frame: Frame): Rectangle {
         val detectRequest = Request.Builder()
             .frame(frame)
-            .run {
-                // run returns the builder unchanged when the optional value is null, so
-                // referenceObject and viewport are only set when present.
-                request.referenceObject?.let { rect ->
-                    referenceObject(rect)
-                } ?: this
-            }
-            .run {
-                request.viewport?.let { rect ->
-                    viewport(rect)
-                } ?: this
-            }
+            // withOptional returns the builder unchanged when the value is null, so
+            // referenceObject and viewport are only set when present.
+            .withOptional(request.referenceObject) { referenceObject(it) }
+            .withOptional(request.viewport) { viewport(it) }
             .actualDetection(request.detectedObject)
             .useCropAlgorithm(true)
             .objectIdentifiers(listOf("crop"))
@@ -113,9 +106,31 @@
         return result.candidate
     }
 
+    /**
+     * Applies setter to the builder when value is present and returns the builder unchanged when
+     * value is null.
+     */
+    private inline fun <T : Any> Request.Builder.withOptional(
+        value: T?,
+        setter: Request.Builder.(T) -> Request.Builder
+    ): Request.Builder {
+        return if (value == null) this else setter(value)
+    }
+
     fun preProcessImage(src: ByteBuffer, dimensions: Dimension, orientation: Int): ByteBuffer {
         imageUtils.rotateUp(src, dimensions.width, dimensions.height, orientation)
         return src
+    }
+
+    /**
+     * Size of a frame after it is rotated upright. Quarter-turn orientations swap width and height,
+     * e.g. 1920x1080 with orientation 90 or 270 becomes 1080x1920; 0 and 180 keep the size.
+     */
+    private fun uprightDimensions(dimensions: Dimension, orientation: Int): Dimension {
+        if (orientation % 180 == 0) {
+            return dimensions
+        }
+        return Dimension(Vector2(dimensions.height.toDouble(), dimensions.width.toDouble()))
     }
 
     override fun request(request: CropRequest): CropResult {
@@ -124,26 +139,14 @@
         // Detection below reads an upright frame over this buffer, so it sees the rotated image
         // with its rotated size.
         val preProcessedFrame = preProcessImage(sourceFrame.data, sourceDimensions, sourceFrame.orientation)
-        // Quarter-turn orientations swap width and height, e.g. 1920x1080 with orientation 90 or
-        // 270 becomes 1080x1920; 0 and 180 keep the size.
-        val dimensions = if (sourceFrame.orientation % 180 != 0) {
-            Dimension(Vector2(sourceDimensions.height.toDouble(), sourceDimensions.width.toDouble()))
-        } else {
-            sourceDimensions
-        }
+        val dimensions = uprightDimensions(sourceDimensions, sourceFrame.orientation)
         val uprightFrame = Frame(preProcessedFrame, dimensions, ImageEncoding.BGRA, 0)
 
         // Fallback order: the detector's candidate if non-empty, else the request's detectedObject
         // if non-empty, else a rectangle covering the whole upright frame.
-        val detectedObject = detectObject(request, uprightFrame)
-            .let { rectangle ->
-                rectangle.takeIf { it.isNotEmpty() }
-                    ?: request.detectedObject.takeIf { it.isNotEmpty() }
-            }
-            .let { rectangle ->
-                rectangle?.takeIf { it.isNotEmpty() }
-                    ?: Rectangle(0, 0, dimensions.width, dimensions.height)
-            }
+        val detectedObject = detectObject(request, uprightFrame).takeIf { it.isNotEmpty() }
+            ?: request.detectedObject.takeIf { it.isNotEmpty() }
+            ?: Rectangle(0, 0, dimensions.width, dimensions.height)
 
         val resultBuilder = CropResult.Builder()
             .request(request)
@@ -162,6 +165,13 @@
     }
 
     /**
+     * Replaces each negative component with zero and leaves the other components as they are.
+     */
+    private fun Vector2.withoutNegatives(): Vector2 {
+        return Vector2(x.coerceAtLeast(0.0), y.coerceAtLeast(0.0))
+    }
+
+    /**
      * Grows the rectangle by margin around its centre, then keeps it inside the parent. Example:
      * (100,200) size 500x300 with margin 0.06 becomes size 530x318, offset (15,9), top-left
      * (85,191).
@@ -173,41 +183,14 @@
     ): Rectangle {
         val newDimensions = detectedObject.dimensions.times(1.0 + margin)
         val offsetVector = newDimensions.minus(detectedObject.dimensions).div(2.0)
-        val topLeftPosition = detectedObject.position.minus(offsetVector)
-            .let { position ->
-                if (position.x < 0) {
-                    Vector2(0.0, position.y)
-                } else {
-                    position
-                }
-            }
-            .let { position ->
-                if (position.y < 0) {
-                    Vector2(position.x, 0.0)
-                } else {
-                    position
-                }
-            }
+        val topLeftPosition = detectedObject.position.minus(offsetVector).withoutNegatives()
 
-        val bottomRightPosition = topLeftPosition.plus(newDimensions)
-        // Holds the overshoot past the parent on both axes; a positive component is trimmed from
-        // the width or height below.
-        val exceedX = bottomRightPosition.minus(parentDimensions)
-
-        val updatedDimensions = newDimensions
-            .let { dimensions ->
-                if (exceedX.x > 0) {
-                    Vector2(dimensions.x - exceedX.x, dimensions.y)
-                } else {
-                    dimensions
-                }
-            }.let {
-                if (exceedX.y > 0) {
-                    Vector2(it.x, it.y - exceedX.y)
-                } else {
-                    it
-                }
-            }
+        // Holds the overshoot past the parent on both axes, zero where the rectangle fits; it is
+        // trimmed from the width and height.
+        val overshoot = topLeftPosition.plus(newDimensions)
+            .minus(parentDimensions)
+            .withoutNegatives()
+        val updatedDimensions = newDimensions.minus(overshoot)
 
         return Rectangle(topLeftPosition, updatedDimensions)
     }
